The task screen forgets how the reader left it. If the model report or notes panel is open and the reader goes to the diagram screen and comes back with Back, the panel is gone. The first tap on its button then does nothing visible, and only a second tap shows it again. A rotation loses open panels as well. The text size picked with the size buttons is also lost whenever the view is rebuilt or another task is opened. Open panels should come back with their content after Back or a configuration change, and the chosen text size should stay for every task.

Today the two panel flags, essayOpen and notesOpen, are plain fields, and the panels are toggled by openCloseEssay and openCloseNotes. Each of those methods reads the flag, flips the panel between GONE and VISIBLE, sets the button label and flips the flag. The flag comment says both flags start false "so the first tap on either button shows its panel". That only holds when the flag really matches what is on screen.

The diagram button replaces this fragment in containerView and adds the transaction to the back stack. When the reader comes back, the fragment instance probably survives, but onCreateView runs again and inflates a fresh layout. The fields keep their old values. The new frameLayoutEssay, buttonTaskAnswer and webViewEssay start at their layout defaults, which is probably a hidden, empty panel with the plain label. So the flag and the screen no longer agree.

Take task3 as an example. The reader taps the report button. The listener loads line_profits_report.html, then openCloseEssay sees false, shows the panel, sets essayOpen to true and sets the label to t1_tasks_report_close. The reader opens the diagram and presses Back. Now the panel is hidden and the label is back to default, but essayOpen is still true. The next tap loads the page again, and openCloseEssay takes the true branch: it sets GONE on a panel that is already gone, sets essayOpen to false and sets the label to t1_tasks_report. Nothing appears until a second tap. The notes panel fails in exactly the same way.

A configuration change fails differently. The fragment is probably created anew, so both flags reset to false and the screen agrees with them. The open panels are simply lost.

Text size has a related problem. The three size buttons call setDefaultFontSize on essaySettings, taskSettings and notesSettings. Those settings belong to the WebViews of the current view. A rebuilt view brings new WebViews at their own default size, so after Back from the diagram the reader's choice is gone. Opening another task also starts from the default. Someone who needs LARGE_FONT, which is 20, has to tap it again every time.

I want one outcome: when the view is rebuilt, it matches what the reader left. For the panels, the flags need to survive the two ways the view is rebuilt. On return from the back stack they already survive as fields. For a configuration change I override onSaveInstanceState and put both flags under two new keys. Early in onCreateView, when savedInstanceState is not null, I read them back with false as the default. I believe the fragment manager also hands the saved state to onCreateView when a restored fragment that sat on the back stack later builds its view. That still has to be checked, but nothing breaks if the bundle is null, because the flags then keep their field values.

Restoring the flags alone is not enough. The new WebViews are empty, so an open panel must also load its page again. The asset paths live only in the report and notes switches inside the button listeners. I do not want a fourth copy of that table. At the very end of onCreateView, after every listener is set and every view has been found, I check each flag. If it is true, I set it to false and call callOnClick on the matching button. The listener then does what a first tap does: it loads the right asset for the task, and openCloseEssay or openCloseNotes shows the panel, sets the close label and sets the flag back to true. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, which a restore should not do.

In the task3 example under the new code, the reader comes back from the diagram with essayOpen true. The end of onCreateView clears the flag and calls the listener, so line_profits_report.html loads into the new webViewEssay. The panel is visible, the label reads t1_tasks_report_close and essayOpen is true again. The next tap closes the panel, as the reader expects.

For a key outside task1 to task13, the listener's switch has no case, so the restore call does nothing and the flag stays false. That is consistent, because such a key could never have opened a panel in the first place.

For the text size, the choice is meant to carry across tasks, so the saved-state bundle is the wrong home for it. tasksPreferences is already where this screen keeps per-reader state, and the completion flags there use keys ending in "Complete". A separate key, tasksTextSize, cannot collide with them, and nothing that reads the existing keys changes. I split the size logic into two helpers. applyTextSize sets one size on the three text WebViews together, which keeps the old promise that they always share one default font size. chooseTextSize applies the size and then stores it with apply.

Each size button now calls chooseTextSize with SMALL_FONT, MEDIUM_FONT or LARGE_FONT. Right after the WebView settings are set up, onCreateView reads tasksTextSize with 0 as the default and calls applyTextSize only when the value is positive. A reader who never touched the buttons therefore keeps exactly today's behaviour: no setDefaultFontSize call at all. The diagram view stays out of this, as before.

In the second example, the reader picks LARGE_FONT on task3 and later opens task5. Today task5 starts at the WebView default. With the change, 20 is stored under tasksTextSize and applied to task5's task, report and notes views when its view is built. The same happens after Back from the diagram.

Order matters in onCreateView. The text size restore must come after essaySettings, taskSettings and notesSettings are assigned, which is why it sits right after the diagram settings. The panel restore must come after the report and notes listeners exist and after frameLayoutEssay, frameLayoutNotes and both buttons are found. The end of the method, just before passData, satisfies all of that. Nothing else in the method moves, so the arguments, header, completion button and passData keep their behaviour, and TasksFragment can go on creating the fragment with new TasksDetailsFragment() exactly as today.

The comments need to keep up. The flag comment should say the flags now outlive the view and the saved state. The comment about the size buttons moves onto applyTextSize. The class header should mention the kept text size and the reopening of panels.

A test should pin down three things. First, a view rebuilt with essayOpen true shows the report panel with the close label, and the following tap closes it. Second, a bundle saved with notesOpen true reopens the notes panel in a new instance. Third, a size tap writes tasksTextSize, while a fresh install, where the value reads 0, leaves the WebViews untouched.

@@ -4,7 +4,9 @@
  * two panels that open and close to show a model report and notes. onCreateView does all the
  * wiring, and the task key picks asset paths in three parallel switches (page content, report
  * button, notes button), so a new task needs a case in each. Completion is saved in
- * SharedPreferences, and the first completion of each task raises a shared score. onAttach must
+ * SharedPreferences, and the first completion of each task raises a shared score. The chosen text
+ * size is kept there too and applies to every task, and panels left open are reopened whenever
+ * the view is rebuilt, after Back from the diagram screen or a configuration change. onAttach must
  * run before onCreateView, because passData calls the host that onAttach stores.
  */
 package org.dalrera.writingtask1;
@@ -64,9 +66,17 @@
     WebSettings taskSettings, essaySettings, notesSettings;
     /**
      * Track whether the report and notes panels are shown; both start false, so the first tap on
-     * either button shows its panel.
+     * either button shows its panel. They outlive the view and are kept in the saved state, so
+     * onCreateView can reopen the panels when the view is rebuilt.
      */
     boolean essayOpen = false, notesOpen = false;
+    /**
+     * Saved-state keys for the two panel flags, and the tasksPreferences key for the chosen text
+     * size.
+     */
+    private static final String STATE_ESSAY_OPEN = "essayOpen";
+    private static final String STATE_NOTES_OPEN = "notesOpen";
+    private static final String PREF_TEXT_SIZE = "tasksTextSize";
     /**
      * Host callback, cast in onAttach; its type is the OnDataPass interface declared in
      * WebViewFragment, not the one declared in this class.
@@ -80,6 +90,12 @@
         // container itself.
         v = inflater.inflate(R.layout.wt1_fragment_tasks_details, container, false);
         mContext = getActivity();
+        // After a configuration change the fragment is created anew, so the panel flags come back
+        // from the saved state; on return from the back stack the fields have simply survived.
+        if (savedInstanceState != null) {
+            essayOpen = savedInstanceState.getBoolean(STATE_ESSAY_OPEN, false);
+            notesOpen = savedInstanceState.getBoolean(STATE_NOTES_OPEN, false);
+        }
 
         webViewDiagram = v.findViewById(R.id.webViewDiagram);
         webViewTask = v.findViewById(R.id.webViewTask);
@@ -102,34 +118,33 @@
         // it is left out of the font size buttons below.
         webViewDiagram.getSettings().setLoadWithOverviewMode(true);
         webViewDiagram.getSettings().setSupportZoom(true);
+        // A size chosen earlier, on this task or another, is applied to the fresh WebViews, which
+        // otherwise start at their own default size whenever the view is rebuilt.
+        int savedTextSize = getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_SIZE, 0);
+        if (savedTextSize > 0) {
+            applyTextSize(savedTextSize);
+        }
 
         Button buttonSmall = v.findViewById(R.id.buttonSmallText);
         buttonSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three size buttons set the same size on the report, task and notes views
-                // together, so the three text views always share one default font size.
-                essaySettings.setDefaultFontSize(SMALL_FONT);
-                taskSettings.setDefaultFontSize(SMALL_FONT);
-                notesSettings.setDefaultFontSize(SMALL_FONT);
+                chooseTextSize(SMALL_FONT);
             }
         });
         Button buttonMedium = v.findViewById(R.id.buttonMediumText);
         buttonMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                essaySettings.setDefaultFontSize(MEDIUM_FONT);
-                taskSettings.setDefaultFontSize(MEDIUM_FONT);
-                notesSettings.setDefaultFontSize(MEDIUM_FONT);
+                chooseTextSize(MEDIUM_FONT);
             }
         });
         Button buttonLarge = v.findViewById(R.id.buttonLargeText);
         buttonLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                essaySettings.setDefaultFontSize(LARGE_FONT);
-                taskSettings.setDefaultFontSize(LARGE_FONT);
-                notesSettings.setDefaultFontSize(LARGE_FONT);
+                chooseTextSize(LARGE_FONT);
             }
         });
         // The arguments must hold a "task" string; with no bundle this call throws
@@ -389,6 +404,17 @@
         webViewTask.setBackgroundColor(Color.argb(1, 255, 255, 255));
         webViewEssay.setBackgroundColor(Color.argb(1, 255, 255, 255));
         webViewNotes.setBackgroundColor(Color.argb(1, 255, 255, 255));
+        // Panels that were open when the view was last torn down are reopened through their own
+        // buttons, so the new WebViews load the right page and labels and flags match again.
+        // callOnClick runs the listener without the click sound of performClick.
+        if (essayOpen) {
+            essayOpen = false;
+            buttonTaskAnswer.callOnClick();
+        }
+        if (notesOpen) {
+            notesOpen = false;
+            buttonTaskNotes.callOnClick();
+        }
         // Hands the task WebView to the host with an empty title through dataPasser, which
         // onAttach must already have set.
         passData(webViewTask, "");
@@ -443,6 +469,33 @@
         }
     }
     /**
+     * Sets one default font size on the report, task and notes views together, so the three text
+     * views always share it.
+     */
+    private void applyTextSize(int size) {
+        essaySettings.setDefaultFontSize(size);
+        taskSettings.setDefaultFontSize(size);
+        notesSettings.setDefaultFontSize(size);
+    }
+    /**
+     * Applies a size picked with one of the size buttons and stores it in tasksPreferences, so
+     * every task opens at that size until another is picked.
+     */
+    private void chooseTextSize(int size) {
+        applyTextSize(size);
+        SharedPreferences pref = getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_TEXT_SIZE, size).apply();
+    }
+    /**
+     * Keeps the panel flags across a configuration change, when the fragment is created anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESSAY_OPEN, essayOpen);
+        outState.putBoolean(STATE_NOTES_OPEN, notesOpen);
+    }
+    /**
      * Stores the host activity as the data callback; a host that does not implement
      * WebViewFragment.OnDataPass makes the cast throw ClassCastException when the fragment
      * attaches.
